The grid tests only check the column count in landscape, at widths of 320, 470 and 900 px. Nothing checks that the count follows the list width in the default portrait configuration. Nothing checks where the count steps from one value to the next, either. A layout manager that rounded to the nearest column, or that keyed off orientation instead of width, would pass today. The grid behaviour should be covered in portrait as well, and just either side of the widths where a whole extra column fits. A regression in how columns are counted would then fail a test.

`gridColumnsFollowTheWidth` runs only under `@Config(qualifiers = "land")`. It builds a list in a 470 x 320 dp mdpi window, gives a `ColumnGridLayoutManager` a starting count of 3 and idles the looper. It then expects 4 columns at 470 px. Through the `spanCountAt` helper it also expects 3 at 320 px and 8 at 900 px. The comments in that method give the rule: the width times 3 over 320, rounded down, with 320 being the narrow side of the screen.

This rule has two parts that the present cases leave open. The first is orientation. The comment says the reference width is the narrow side, which suggests the manager does not care whether the screen is portrait or landscape. Yet no case runs in the default qualifiers. A manager that read the orientation, or the screen's long side, could still produce these three landscape numbers. The second is rounding. 470 gives 4.4 and 900 gives 8.4, both well away from a whole number, so rounding to the nearest column gives the same answers as rounding down. 320 lands exactly on 3, so it cannot tell either. None of the present widths would catch a switch from floor to round, or an off-by-one at an exact multiple.

I want two new tests, both resting on the existing `spanCountAt` helper and the same setup idiom the landscape test uses. The first has no `@Config` and runs in Robolectric's default portrait window, which is probably 320 x 470 dp at mdpi, the mirror of the landscape comment. It builds a plain `Activity`, sets a `RecyclerView` as content, attaches a grid starting at 3 and idles the looper. It then expects a width of 320 and a count of 3, since 320 × 3 / 320 is exactly 3. It also calls `spanCountAt(activity, 470)` and expects 4, the same answer as the landscape case. That shows the count depends on the list's width and not on the screen's orientation.

The second test pins the step points with pairs of widths one pixel apart. 213 × 3 / 320 is 1.997, so it gives 1. 214 × 3 / 320 is 2.006, so it gives 2. 639 × 3 / 320 is 5.99, so it gives 5. 640 gives exactly 6. Under rounding to the nearest column, 213 would give 2 and 639 would give 6, so both would fail. Under a rule that treated an exact multiple as not yet fitting, 640 would give 5 and fail. The pair around 2 columns also checks that the manager really does drop below the starting 3 for narrow lists. The existing 320-px case, which equals the reference width, only shows it holding at 3. The comment "scaling its column count with the list width" probably implies the count can shrink, and this test makes that explicit.

I use `spanCountAt` for the step points rather than sizing an activity window. The helper lays the list out at an exact pixel width and reads the count straight after `setLayoutManager`, without idling. That avoids depending on what width a window's decor leaves for content. In the portrait test I do idle and assert `list.getWidth()`, as the landscape test does. That way a surprise in the default qualifiers shows up as a width mismatch rather than a puzzling column count.

I deliberately leave out very narrow widths. Below about 107 px the rule as written would round down to 0. I do not know whether the manager clamps to a minimum of one column, and asserting either value would be guessing at behaviour the comments do not state.

None of the existing assertions change. The landscape test keeps its 470, re-attach, 320 and 900 checks as they are. The helper's comment, which says the count must be ready as soon as `setLayoutManager` returns, stays true for the new callers, because they call it the same way.

The class header lists what the tests cover. Its ColumnGridLayoutManager entry should now say that the width rule is checked in either orientation and that the count steps only at whole columns. The header's remark that the tests share only the simulated application stays accurate. Each new test builds its own activity, and the boundary test never touches the main looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover four behaviours: the Glide module the manifest declares and the bitmap
  * format it pre-fills, the player screen's list releasing its adapter on destroy,
- * ColumnGridLayoutManager scaling its column count with the list width, and AudioIntentReceiver
+ * ColumnGridLayoutManager scaling its column count with the list width in either orientation,
+ * stepping only at whole columns, and AudioIntentReceiver
  * being declared yet starting nothing. The tests share only the simulated application. Work posted
  * to the main looper runs only when a test idles it.
  */
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void gridColumnsFollowTheWidthInPortrait() {
+        // portrait 320 x 470 dp at mdpi: the list fills the narrow side, the reference width itself
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(320, list.getWidth());
+        // 320 × 3 / 320 = 3, so the given count stands.
+        assertEquals(3, grid.getSpanCount());
+        // The count follows the list's width, not the orientation: 470 px in portrait still gives 4.
+        assertEquals(4, spanCountAt(activity, 470));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void gridColumnsFollowTheWidth() {
         // landscape 470 x 320 dp at mdpi: the reference width is the narrow side, 320 px
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void gridColumnsStepOnlyAtWholeColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 213 × 3 / 320 = 1.997, so 1; one pixel more gives 2.006, so 2. Rounding to the nearest
+        // column would already give 2 at 213.
+        assertEquals(1, spanCountAt(activity, 213));
+        assertEquals(2, spanCountAt(activity, 214));
+        // 639 × 3 / 320 = 5.99, so 5; 640 gives exactly 6, which must count as fitting.
+        assertEquals(5, spanCountAt(activity, 639));
+        assertEquals(6, spanCountAt(activity, 640));
+    }
+
+    @Test
     public void audioIntentReceiverIsDeclaredAndIgnoresIntents() throws Exception {
         ComponentName receiver = new ComponentName(app, AudioIntentReceiver.class);
         // getReceiverInfo throws for a component the manifest does not declare, hence the throws
